Binding the check-order dialog carries each of its nine child views through three separately ordered lists: the nested lookups, a ten-argument constructor call and the constructor's parameters. Pass and no-pass are same-typed pairs and there are three texts, so two arguments in the wrong order compile and silently attach fields to the wrong views. Make the link between each field and its layout ID stated once and readable at a glance, with one consistent order throughout. Public fields, entry points, lookup order, exception types and messages must stay as they are.

The job here is to tie nine fields to nine IDs, and at present that tie is spread out. In `bind`, `R.id.iv_check_pass` is looked up into a local called `passImage`. That local is then passed by position to the constructor, received as a parameter, and finally copied into the field. To confirm that the field holds the right view I have to follow it through all of those steps.

The step that worries me is the positional one. The constructor takes two `ImageView` arguments in a row, then two `LinearLayoutCompat` arguments, then three `TextView` arguments. The compiler cannot tell the members of each group apart. The comment above the constructor says so itself: swapping `passImage` and `noPassImage`, or any two texts, would compile and bind the fields to the wrong views. A warning like that marks a shape worth changing.

The consequence would not be subtle for a user. The dialog code sets a checked icon on `passImage` and an unchecked one on `noPassImage` when the pass container is clicked, and the reverse for no-pass. With the two images crossed, the dialog would tick the choice the user did not make, and nothing would throw. The current argument order is correct, so this is a hazard for the next person who touches the list, not a live fault.

The second problem is the shape of `bind`. Each lookup opens another `if`, so the successful return sits nine levels deep and the failure path is at the very bottom, far from the lookup that caused it. The mutable `viewId` exists only so that the code after the nest can tell which lookup came last. Adding a tenth view would mean another level of nesting, another argument and another parameter, all kept in step by hand.

My answer is to let the constructor take the inflated view and fill each field directly from its ID. `this.passImage = requireChild(view, R.id.iv_check_pass)` puts the field name and the ID on one line, with no local, argument or parameter between them. Positional swapping goes away because there are no positions left. Someone can still type the wrong ID on a line, and I want the constructor comment to say that plainly, but such a mistake is visible on the line itself.

The lookup and its failure move into one private helper, `requireChild`. It calls `ViewBindings.findChildViewById` just as the nest does, and when the result is null it builds the same message from `getResourceName` and throws the same `NullPointerException`. Since the helper receives the ID as a parameter, it always knows which one failed, and the reassigned `viewId` is no longer needed. I annotate that parameter with `@IdRes`, from the annotation package the class already imports `NonNull` from, so a plain number passed by mistake can be flagged by lint.

I considered flattening `bind` into early checks while keeping the ten-argument constructor. That would fix the indentation and leave the real hazard in place. I also considered a small holder type pairing each choice's icon with its container. It would express the pairing nicely, but the dialog reads `passLayout`, `passImage` and their counterparts as fields directly on the binding, so those would have to stay anyway and the holder would only be a second way to reach the same views.

Order needs care, because it decides which missing ID gets reported. The present sequence is the edit field, the no-pass icon, the pass icon, the no-pass container, the pass container, cancel, confirm, title and the bottom line. The assignments in the constructor keep exactly that sequence. Suppose a layout has `et_content` and `iv_check_no_pass` but lacks both `iv_check_pass` and `tv_title`. Today the third lookup returns null, `viewId` stays at `R.id.iv_check_pass`, and the message is "Missing required view with ID: " followed by the resource name of `iv_check_pass`. With the new code the third assignment throws with the same text, and `tv_title` is never looked up.

The root cast is the easiest thing to get wrong. Today `(LinearLayout) view` is evaluated only once all nine children have been found. If the constructor accepted a `LinearLayout`, `bind` would have to cast before any lookup, and a view with both the wrong root type and a missing child would start throwing `ClassCastException` where it now throws `NullPointerException`. So the constructor accepts a plain `View` and assigns `rootLayout` last.

A concrete case shows why that matters. Take a `FrameLayout` root whose children are complete except for `tv_title`. The present code stops at the title lookup and reports `tv_title` in a `NullPointerException`; the new code does the same, because `requireChild` throws before the cast is reached. Give that `FrameLayout` all nine children and both versions fail with `ClassCastException` at the cast.

A child that exists but has the wrong type should also behave as before. The helper is generic, so the check happens where its result is assigned to the typed field, just as it now happens where the result is assigned to the typed local. An `iv_check_pass` declared as a text view therefore still gives a `ClassCastException` at that lookup. The one difference is in stack traces: a missing view is reported from inside the helper, one frame below the constructor, instead of from `bind` itself.

The field declarations should follow the same order. At the moment `cancelText` and `confirmText` are declared before the images, while the lookups and the constructor take them after the containers. Moving those two declarations below `passLayout` means the fields and their lookups can be compared top to bottom. Their names, types and visibility do not change, so code that reads them by name compiles as it does now.

Some comments have to move with the code. The opening description says `bind` resolves the children, which will now be the constructor's work on its behalf. The constructor comment about argument order loses its subject and should instead describe what still links a field to a view. The remarks about the shared `v_custom_dialog_bottom_line` name, about the root cast and about which ID the message names all remain true, so I keep their substance next to the lines they now belong to.

A test should inflate the layout and check that each public field's `getId()` equals the expected ID, with the pass and no-pass pairs as the important ones, since a mix-up there would otherwise pass unnoticed. It should also bind a hand-built root without `iv_check_pass` and check the exception type and message, then bind a non-`LinearLayout` root once with a child missing and once complete, to pin down that the missing child is reported ahead of the cast. These need Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_check_order layout: an edit field, pass and no-pass choices each made of an
  * icon and a container, cancel and confirm texts, a title and a bottom line. Callers go through
- * inflate or inflateWithParent, which inflate the XML and pass the root to bind. bind resolves the
- * nine children in a fixed order and either returns a fully populated instance or throws naming
- * the first missing ID.
+ * inflate or inflateWithParent, which inflate the XML and pass the root to bind. bind hands the
+ * root to the constructor, which resolves the nine children in a fixed order, so bind either
+ * returns a fully populated instance or throws naming the first missing ID.
  */
 package com.ch999.work.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -37,10 +38,6 @@
     @NonNull
     public final EditText contentEdit;
     @NonNull
-    public final TextView cancelText;
-    @NonNull
-    public final TextView confirmText;
-    @NonNull
     public final ImageView noPassImage;
     @NonNull
     public final ImageView passImage;
@@ -49,91 +46,40 @@
     @NonNull
     public final LinearLayoutCompat passLayout;
     @NonNull
+    public final TextView cancelText;
+    @NonNull
+    public final TextView confirmText;
+    @NonNull
     public final TextView titleText;
     @NonNull
     public final View bottomLineView;
 
     /**
-     * The constructor takes the images and containers before the texts, unlike the field order.
-     * Pass and no-pass are each a same-typed pair, and there are three TextViews. Swapping
-     * passImage and noPassImage, or any two texts, would compile but bind the fields to the wrong
-     * views.
+     * Resolves each child on the line of the field it fills, in the order the child fields are
+     * declared, and stops at the first missing one. The ID on that line is the only link between
+     * a field and its view. Pass and no-pass are same-typed pairs, so a wrong ID there would
+     * still compile.
      */
-    private DialogCheckOrderBinding(@NonNull LinearLayout rootLayout,
-                                    @NonNull EditText contentEdit,
-                                    @NonNull ImageView noPassImage,
-                                    @NonNull ImageView passImage,
-                                    @NonNull LinearLayoutCompat noPassLayout,
-                                    @NonNull LinearLayoutCompat passLayout,
-                                    @NonNull TextView cancelText,
-                                    @NonNull TextView confirmText,
-                                    @NonNull TextView titleText,
-                                    @NonNull View bottomLineView) {
-        this.rootLayout = rootLayout;
-        this.contentEdit = contentEdit;
-        this.noPassImage = noPassImage;
-        this.passImage = passImage;
-        this.noPassLayout = noPassLayout;
-        this.passLayout = passLayout;
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
-        this.titleText = titleText;
-        this.bottomLineView = bottomLineView;
+    private DialogCheckOrderBinding(@NonNull View view) {
+        this.contentEdit = requireChild(view, R.id.et_content);
+        this.noPassImage = requireChild(view, R.id.iv_check_no_pass);
+        this.passImage = requireChild(view, R.id.iv_check_pass);
+        this.noPassLayout = requireChild(view, R.id.ll_check_no_pass);
+        this.passLayout = requireChild(view, R.id.ll_check_pass);
+        this.cancelText = requireChild(view, R.id.tv_dialog_cancel);
+        this.confirmText = requireChild(view, R.id.tv_dialog_confirm);
+        this.titleText = requireChild(view, R.id.tv_title);
+        // This ID name also appears in the acceptance-tips binding. Because the lookup searches
+        // only below the given view, the two layouts do not interfere.
+        this.bottomLineView = requireChild(view, R.id.v_custom_dialog_bottom_line);
+        // The cast requires the layout root to be a LinearLayout. Any other root type throws
+        // ClassCastException here. It stays last so that a missing child is reported first.
+        this.rootLayout = (LinearLayout) view;
     }
 
     @NonNull
     public static DialogCheckOrderBinding bind(@NonNull View view) {
-        // Lookups run in a fixed order and stop at the first null. viewId always names the lookup
-        // that was last attempted.
-        int viewId = R.id.et_content;
-        EditText contentEdit = ViewBindings.findChildViewById(view, viewId);
-        if (contentEdit != null) {
-            viewId = R.id.iv_check_no_pass;
-            ImageView noPassImage = ViewBindings.findChildViewById(view, viewId);
-            if (noPassImage != null) {
-                viewId = R.id.iv_check_pass;
-                ImageView passImage = ViewBindings.findChildViewById(view, viewId);
-                if (passImage != null) {
-                    viewId = R.id.ll_check_no_pass;
-                    LinearLayoutCompat noPassLayout = ViewBindings.findChildViewById(view, viewId);
-                    if (noPassLayout != null) {
-                        viewId = R.id.ll_check_pass;
-                        LinearLayoutCompat passLayout = ViewBindings.findChildViewById(view, viewId);
-                        if (passLayout != null) {
-                            viewId = R.id.tv_dialog_cancel;
-                            TextView cancelText = ViewBindings.findChildViewById(view, viewId);
-                            if (cancelText != null) {
-                                viewId = R.id.tv_dialog_confirm;
-                                TextView confirmText = ViewBindings.findChildViewById(view, viewId);
-                                if (confirmText != null) {
-                                    viewId = R.id.tv_title;
-                                    TextView titleText = ViewBindings.findChildViewById(view, viewId);
-                                    if (titleText != null) {
-                                        // This ID name also appears in the acceptance-tips
-                                        // binding. Because the lookup searches only below the
-                                        // given view, the two layouts do not interfere.
-                                        viewId = R.id.v_custom_dialog_bottom_line;
-                                        View bottomLineView = ViewBindings.findChildViewById(view, viewId);
-                                        if (bottomLineView != null) {
-                                            // The cast requires the layout root to be a
-                                            // LinearLayout. Any other root type throws
-                                            // ClassCastException here, not the
-                                            // NullPointerException below.
-                                            return new DialogCheckOrderBinding((LinearLayout) view, contentEdit, noPassImage, passImage, noPassLayout,
-                                                    passLayout, cancelText, confirmText, titleText, bottomLineView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if et_content and iv_check_no_pass resolve but iv_check_pass does not, the
-        // message names iv_check_pass.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new DialogCheckOrderBinding(view);
     }
 
     @NonNull
@@ -161,4 +107,19 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child below the given view, or throws naming its ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            // For example, if et_content and iv_check_no_pass resolve but iv_check_pass does not,
+            // the message names iv_check_pass.
+            String resourceName = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
